Make the settings export trustworthy. Today it can show the success toast when nothing was saved, because a document that yields no output stream counts as success. It also writes straight into the chosen document, so an error halfway leaves broken JSON where an earlier export may have been, and overwriting a longer export can leave old text at the end. The document I/O also runs on the caller's thread. Success should mean the full settings were written, a failed export should keep the earlier contents wherever possible, and the calling thread should not block on the document.

The export in `runThree` is a single expression inside `runCatching`: it calls `resolver.openOutputStream(uri)`, and if a stream comes back it lets `settings.writeJson` write directly into it. The toast then depends only on whether something was thrown. That merges three separate questions, namely whether the JSON could be produced, whether the document could be opened, and whether the bytes arrived, and it answers one of them wrongly.

The wrong answer is the missing stream. `openOutputStream` may return null, and the safe call then skips `use` altogether, so the block finishes normally with null. `res.isFailure` is false and the user sees the `success` text although not a single byte was written. The comment above the block even states that a missing stream counts as success. For an export that somebody may later rely on as a backup, this is the worst possible message, so a null stream has to become an error.

The second problem is the order of work. The document is opened before any JSON exists. Suppose `writeJson` throws after 200 bytes. Under the present lines those 200 bytes are already in the document, `use` closes the stream, and the error toast appears over a truncated file. If the document held a good export before, that export is damaged. With the new lines `writeJson` fills a `ByteArrayOutputStream` first, so the same exception is raised before the resolver is asked for anything, and the document is never touched.

The third problem is the open mode. The one-argument `openOutputStream` uses mode "w", and Android leaves it to the provider whether that mode truncates. Take an existing export of 900 bytes and a new one of 600 bytes. With a provider that does not truncate, the present code leaves the 600 new bytes followed by the last 300 old ones, which is not valid JSON, and still reports success. Asking for "wt" makes truncation explicit, and the document then ends after 600 bytes.

Not every provider has to accept "wt", and an export that works today must not start failing for that reason. `openForOverwrite` therefore tries "wt" first and falls back to the plain call if that attempt throws or returns null. With such a provider the old tail can still remain, exactly as it can now, so this case gets no better, but it gets no worse either. If the second call also returns null, `writeDocument` throws an `IOException`, and that leads to the error toast.

Producing the JSON first does not cover a failure during the write itself, for example when storage fills up. By then "wt" has already emptied the document. So `replaceDocument` reads the existing contents before it opens the document for writing, and if the write throws, it tries to write those contents back. The original exception is rethrown afterwards in every case, because restoring the old export does not make the new one succeed. The user still gets `errTxt`, but most likely keeps the file they had.

The restore is a best effort, and I want the code to say so. If the document cannot be read, `readDocument` returns null and the export simply goes ahead without a safety copy; refusing to export because reading is denied would break write-only grants that work today. If the restore itself fails, that second error is dropped, because the first one already decides the result. For a freshly created document the safety copy is an empty array, so a failed write leaves an empty file instead of half an export.

I considered writing to a temporary file and renaming it over the target, which is the usual way to get an atomic replacement. A content URI offers no general rename over an existing document, so that route would work for some providers only. I also considered reading the document back after the write and comparing bytes. A provider that syncs in the background could return older contents for a moment, and a correct export would then be reported as failed. Checking that every open, write and close call succeeds is the stronger signal.

Keeping both the old and the new contents in memory is a deliberate simplification. Settings as JSON are probably small, and the document being replaced is normally an earlier export. If somebody picks a very large unrelated file and reading it fails, `runCatching` in `readDocument` turns that into a missing safety copy, so the export still proceeds. A temporary file in the cache directory would avoid the memory use, but it brings cleanup work that does not seem worth it here.

The present block contains no dispatcher switch, so opening, writing and closing the document happen on whatever thread runs the task. Since the same routine shows toasts, that is probably the main thread, and a slow document provider can then stall the interface. I put only the document work under `Dispatchers.IO`. `writeJson` stays on the caller's dispatcher, because I cannot assume that everything it reads may be touched from another thread; whether it could move as well still has to be checked.

Switching dispatchers brings in a cancellation point that the present document calls do not have. If the screen that started the export goes away, an ordinary `withContext(Dispatchers.IO)` could skip the write, or finish it and then throw on return, in which case no toast would appear. Today the resolver calls run through once they have started. To keep that, the whole export sits inside `withContext(NonCancellable)`. The outer call has to wrap the inner one, because adding `NonCancellable` only to the IO context would still let a cancelled caller throw when control comes back.

The outer block returns the `isSuccess` flag instead of the `Result`, since the routine needs nothing but a yes or no. The two toasts keep their texts and their length, and they are still shown on the caller's dispatcher after the IO part has returned. The error path also remains as broad as it was: anything thrown while producing or storing the JSON ends in `errTxt`. The one outcome that deliberately flips is the null stream, which moves from `success` to `errTxt`.

The comments need to follow the behaviour. The note about a missing stream becomes false and has to be replaced, and so does the one about `use` turning a `writeJson` error into the failure result, since `writeJson` no longer writes into the document's stream. The description of case three should say what its two toasts now mean, and the file header should mention that this task finishes even when its scope is cancelled, because that matters to anybody who launches it.

Tests should use a fake content provider. One case returns no stream for either open call and expects `errTxt`. One lets `writeJson` throw after some output and expects the document to be byte for byte what it was. One fails the first write and expects the old contents back together with the error toast. One replaces 900 bytes with 600 and expects exactly 600, and a variant rejects "wt" and still expects success. A last one cancels the scope during the write and expects a complete document and the success toast.

@@ -6,11 +6,14 @@
  * settings as JSON to a URI, binding and placing an app widget, and building confetti systems
  * before looping frames forever. A slot's meaning depends on the case, so every routine casts the
  * slots back to the types its constructor stored. Instances fit anywhere a suspend
- * (CoroutineScope) -> Any? block is accepted, such as launch.
+ * (CoroutineScope) -> Any? block is accepted, such as launch. The settings task is the only one
+ * that shields itself from cancellation: once it has started, it finishes the document and reports
+ * the outcome even if its scope is cancelled meanwhile.
  */
 package app.core
 
 import android.appwidget.AppWidgetManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -40,15 +43,20 @@
 import app.viewmodel.ContentState
 import app.widget.ApkContext
 import app.widget.PlacedWidgetHolder
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Random
 import java.util.concurrent.CancellationException
 import jr.brian.home.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -108,7 +116,9 @@
 
     /**
      * Case three leaves receiver and value null; only context, extra and the three state slots are
-     * read.
+     * read. The success text is shown only after the complete JSON has been written to uri and the
+     * stream has been closed. Every other outcome shows errTxt, including a uri that yields no
+     * output stream, and the earlier contents of the document are then kept where possible.
      */
     constructor(
         activity: Context,
@@ -260,19 +270,69 @@
         val settings = stateOne as SettingsSyncer
         val success = stateTwo as String
         val errTxt = stateThree as String
-        // A missing stream counts as success; any thrown error counts as failure.
-        val res = runCatching {
-            // use closes the stream even when writeJson throws, and that exception then becomes
-            // the failure result.
-            resolver.openOutputStream(uri)?.use { s: OutputStream -> settings.writeJson(s) }
-        }
-        if (res.isFailure) {
+        // NonCancellable wraps the whole export, so a cancelled scope can neither skip the write
+        // nor suppress the toast when control returns from the IO dispatcher.
+        val saved = withContext(NonCancellable) {
+            runCatching {
+                // The JSON is completed in memory first, so an error in writeJson is raised before
+                // the document has been opened.
+                val json = ByteArrayOutputStream()
+                settings.writeJson(json)
+                replaceDocument(resolver, uri, json.toByteArray())
+            }.isSuccess
+        }
+        if (!saved) {
             Toast.makeText(ctx, errTxt, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(ctx, success, Toast.LENGTH_SHORT).show()
         }
         return Unit
     }
+
+    /**
+     * Replaces the contents of the document with bytes on the IO dispatcher. If the write fails,
+     * the earlier contents are written back as a best effort, and the write error is rethrown
+     * whether or not that worked.
+     */
+    private suspend fun replaceDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        withContext(Dispatchers.IO) {
+            // The copy has to be taken before the document is opened for writing, because opening
+            // it may already empty it.
+            val previous = readDocument(resolver, uri)
+            try {
+                writeDocument(resolver, uri, bytes)
+            } catch (e: Throwable) {
+                if (previous != null) {
+                    // A second failure is dropped, since the first one already decides the result.
+                    runCatching { writeDocument(resolver, uri, previous) }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null when the document cannot be read; the export then goes ahead without a copy to
+     * restore. A newly created document gives an empty array.
+     */
+    private fun readDocument(resolver: ContentResolver, uri: Uri): ByteArray? =
+        runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+
+    private fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        val stream = openForOverwrite(resolver, uri)
+            ?: throw IOException("Document cannot be opened for writing")
+        // use also passes on an error from close, so unfinished output is not taken for success.
+        stream.use { it.write(bytes) }
+    }
+
+    /**
+     * Mode "wt" truncates the document, whereas the default mode leaves that to the provider and
+     * may keep the tail of a longer document. The default mode is only the fallback for providers
+     * that do not accept "wt".
+     */
+    private fun openForOverwrite(resolver: ContentResolver, uri: Uri): OutputStream? =
+        runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
+            ?: resolver.openOutputStream(uri)
 
     private fun runFour(): Any {
         val entry = value as ApkContext
